The reply parser for the entry-exit endorsement booking reads `result` and `resultvalue` twice over, once in each branch of the success check, and fetches `result` a second time just to store it. Each of these fields should be read once, for every reply, with no change in behaviour.

Today `parse` calls `jsonObject.getString("result")` in the `if` condition to compare it with "success". Then both the success branch and the else branch begin with the same two lines: `vo.setResult(jsonObject.getString("result"))` and `vo.setResultvalue(jsonObject.getString("resultvalue"))`. The else branch consists of nothing but those two lines. So the shared part of the reply is written out twice, and `result` is looked up twice on every path. Someone who later changes how `resultvalue` is handled has to remember to change both copies.

I want to read `result` once into a local, set `result` and `resultvalue` on the VO before the comparison, and keep only the ten reply-specific keys, `linkid` through `iskservant`, inside the success branch. The else branch then has no work left, so it goes away. I also considered keeping the else branch as an empty block with a comment, but that adds noise. The note that the other fields stay unset for a non-success reply can move into the comment above the comparison.

The order of key reads must not change, because the first missing required key decides where a `JSONException` is thrown. For a success reply the order is still `result`, `resultvalue`, `linkid`, and so on. For any other reply it is still `result`, then `resultvalue`. For example, `{"result":"success"}` today reads `result`, passes the check, and throws on `resultvalue` inside the branch. With the new lines it throws on the same `resultvalue` lookup just before the check, so `onSuccess` still turns it into `PARSE_ERROR`. The existing test expects exactly that error. `{"result":"fail","resultvalue":"x"}` gives a VO with only those two fields set, both before and after. A reply with no `result` key still throws before anything is set on the VO.

The comparison stays exact and case-sensitive: "Success" does not match. The comments above the `if` need rewording, because they say that the success path reads twelve keys and that the else branch handles other values. Under the new code the success branch reads ten more keys and there is no else branch. The header comment at the top of the file, about twelve fields against two, is still accurate. A useful test would check that a fail reply leaves `linkid` unset and that a full success reply fills all twelve fields.

@@ -69,12 +69,15 @@
 		// Null or empty data still delivers an empty VO.
 		if(!TextUtils.isEmpty(data)){
 			JSONObject jsonObject = new JSONObject(data);
-			// The comparison is exact and case-sensitive. "success" reads twelve keys, from result
-			// through iskservant, all of them required. "Success" or "fail" takes the else branch.
-			// A missing result key throws before either branch runs.
-			if(jsonObject.getString("result").equals("success")){
-              vo.setResult(jsonObject.getString("result"));
-              vo.setResultvalue(jsonObject.getString("resultvalue"));
+			// Every reply carries result and resultvalue, both required, so a missing result or
+			// resultvalue key throws before any other key is read.
+			String result = jsonObject.getString("result");
+			vo.setResult(result);
+			vo.setResultvalue(jsonObject.getString("resultvalue"));
+			// The comparison is exact and case-sensitive. "success" reads ten more keys, from linkid
+			// through iskservant, all of them required. "Success" or "fail" reads nothing more, so
+			// the remaining fields stay unset for a non-success reply.
+			if(result.equals("success")){
               vo.setLinkid(jsonObject.getString("linkid"));
               vo.setChnname(jsonObject.getString("chnname"));
               vo.setEnsurname(jsonObject.getString("ensurname"));
@@ -85,12 +88,7 @@
               vo.setBirthplace(jsonObject.getString("birthplace"));
               vo.setRegiareacode(jsonObject.getString("regiareacode"));
               vo.setIskservant(jsonObject.getString("iskservant"));
-			}else{
-              // Only result and resultvalue are read here, so the remaining fields stay unset for
-              // a non-success reply.
-              vo.setResult(jsonObject.getString("result"));
-              vo.setResultvalue(jsonObject.getString("resultvalue"));
-			}	
+			}
 		}
 		uiResponse.setData(vo);
 		return uiResponse;
